Tokens longer than 56 characters start with the repository GUID and a "!" separator so the repository can be found from the token alone, but nothing offers the reverse step. Code that receives a token has to split the string itself. A helper that returns the GUID from a token, keeping the format in one place, is wanted.

When `AV9Length` is over 56, `privateExecute` starts the token with `GXutil.trim(...Guid())` followed by a literal "!". It then fills the rest from `CHARS` up to the asked length. Shorter tokens are purely random. The format exists only as that concatenation. Code that later gets a token back would have to know about the 56 threshold and the "!" literal, and re-implement the split. That is the gap: the file writes the format but offers no way to read it.

I want a public static method next to the producer that returns the GUID part of a token, or an empty string when there is none. I also want the "!" pulled into a constant used by both the builder and the reader, so the two cannot drift apart. Every character after the prefix is drawn from `CHARS`, which holds only letters and digits, so the first "!" is always the separator. A plain `indexOf` is therefore exact, and no parsing of the GUID shape is needed. I do not change the token itself. Callers asking for 32 and 40 keep getting unprefixed tokens, and those asking for 64 and 100 keep getting "<guid>!<random>", byte for byte as today.

Edge cases matter. A token with no "!" yields "". A token beginning with "!" yields "" too. That happens when the repository GUID trims to blank, and an empty string is the honest answer there rather than a bogus prefix. A null token also yields "", so a caller holding an unset value does not crash on lookup. A test should pin these points down. A 64-character token built from a known GUID gives that GUID back. A 32-character token gives "". The strings "!abc" and "ABC" both give "".

For example, today a 64-length token with a 36-character GUID is the GUID, then "!", then 27 random characters, and recovering the GUID means hand-splitting at the "!". With the new method, the same token returns the 36-character GUID. A 40-length token, which never carries the prefix, returns "".

@@ -49,6 +49,25 @@
       privateExecute();
    }
 
+   /**
+    * Returns the repository GUID a token was built with, or an empty string when the token
+    * carries no prefix (tokens of 56 characters or fewer, a blank GUID, or a null token).
+    */
+   public static String getRepositoryGuid( String token )
+   {
+      if ( token == null )
+      {
+         return "" ;
+      }
+      // CHARS holds no separator, so the first one found always ends the prefix.
+      int pos = token.indexOf( SEPARATOR ) ;
+      if ( pos <= 0 )
+      {
+         return "" ;
+      }
+      return token.substring( 0, pos ) ;
+   }
+
    private void privateExecute( )
    {
       AV10Now = GXutil.now( ) ;
@@ -56,7 +75,7 @@
       // The repository is read only on this branch, so for lengths up to 56 it is never touched.
       if ( AV9Length > 56 )
       {
-         AV11Token = GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Guid()) + "!" ;
+         AV11Token = GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Guid()) + SEPARATOR ;
       }
       StringBuilder sb = new StringBuilder(AV11Token) ;
       // The prefix counts toward the length. With a 37-character prefix and AV9Length 64, 27
@@ -88,6 +107,7 @@
 
    private java.util.Date[] aP2 ;
    private String[] aP3 ;
+   private static final String SEPARATOR = "!" ;
    private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" ;
    private static final java.security.SecureRandom RANDOM = new java.security.SecureRandom() ;
    private short AV9Length ;
